If the layout is missing one of the required views, or one of them has the wrong type, binding LineCharteredFragment fails part way through. By then the views bound earlier already have click listeners that call into the fragment, and some of the fragment's view fields are set. Because the constructor throws, no binding object exists that could undo this. The fragment can stay reachable from views it no longer controls, and its fields end up half set. A failed bind should leave no listeners attached and no fields set, and it should still throw the same exception as today.

The constructor runs straight through the six views. For each clickable one it calls findRequiredView, casts the result into the fragment's field, stores the view and attaches a debounced listener built from `this` and `target`. The banner is looked up with findRequiredViewAsType and only assigned. The constructor's own comment says these lookups throw when an id is missing, so a bad layout "fails at bind time". It does not say what state that failure leaves behind.

That state is the bug. Each listener is attached as soon as its view is found, so a failure on a later view leaves the earlier listeners in place. Take a layout that has every id except btn_transfer_call_linecar. The three address and time TextViews, the banner and tv_chartered_line_order_opr are bound, and four listeners are attached. Then findRequiredView throws for the call button. The constructor never returns, so the caller gets no Unbinder and unbind can never run. The four views still hold listeners that reference the fragment and this half-built binding. The fragment's fields tvCharteredLineStartaddress through tvCharteredLineOrderOpr, plus bannerLineView, still point into a view tree that failed to bind. A castView failure has the same effect: a view of the wrong type under tv_chartered_line_order_opr throws after three listeners are already attached.

The way out is for the constructor to undo its own partial work before it lets the exception escape. unbind already knows how to clear everything: it nulls the six fragment fields, then detaches and drops the five stored views. It does this only after a successful construction, though, and it assumes every stored view is non-null. I want one clearing routine that both paths share, so the list of fields and views exists in one place and a failed bind clears exactly what a later unbind would.

To wrap the lookups in a try/catch without reindenting the whole body, I move the body into a private bind method. The constructor becomes: set this.target, call bind inside a try, and on RuntimeException null this.target, clear the bindings and rethrow the same exception. The exceptions from Utils are runtime exceptions, probably IllegalStateException, so catching RuntimeException covers both missing ids and wrong types without changing what callers see. The exception is rethrown unchanged, so its message and type stay as they are today. The listeners built in bind still receive `this` and `target`, exactly as now. The listener classes that keep a reference to the binding get the same object and the same constructor arguments.

The shared clearing method nulls the six fragment fields the way unbind does today. It then detaches each stored view's listener and drops the view, but only when the view is non-null. That check matters only on the failure path, where views after the failing one were never stored. After a successful bind all five are set, so unbind behaves exactly as before. Fields are still nulled first and listeners removed after, in the same order, and the comment about listeners being removed before the references are dropped moves with the code and stays true.

unbind keeps its guard. It reads this.target, throws "Bindings already cleared." when it is null, nulls this.target and then delegates to the shared method. A second unbind therefore still throws. On the failure path this.target is also nulled, though nothing can reach that object once the constructor has thrown.

One edge case is nulling fragment fields that the bind never reached. In the missing-call-button example, btnTransferCallLinecar was never assigned by this bind. Setting it to null is harmless. The fragment is probably bound once per view creation, and a previous unbind would already have nulled it. Leaving a stale value from an earlier view tree would be worse. Another edge case is a failure on the very first view, tv_chartered_line_startaddress. Nothing was stored, every view check is false, and the only effect is that the fields are nulled before the same exception propagates.

I am not moving the listener attachment to after all lookups succeed. That would also avoid the leak, but it reorders the binding the file documents view by view, and the fragment fields would still be half set. Rolling back through the same routine unbind uses covers both problems, keeps the per-view order as it is, and keeps the list of fields and views in one place.

Two comments need mending. The class header now says that a failure part way through clears what was bound before the exception propagates. The banner remark, which says unbind only nulls the field, now refers to clearing the bindings, because the shared routine is what touches it. The constructor's javadoc keeps its statement about failing at bind time and adds that nothing stays attached afterwards.

A test should build a view tree missing btn_transfer_call_linecar and assert that construction throws the same exception as before. It should also assert that tv_chartered_line_startaddress, tv_chartered_line_endaddress, tv_chartered_line_selecttime and tv_chartered_line_order_opr no longer have click listeners, for example that performClick does not reach the fragment's onClick, and that all six fragment fields are null. A second case should use a wrong-typed view for tv_chartered_line_order_opr. A regression case should bind a complete tree, call unbind once to check that fields and listeners are cleared, and call it again to check that it still throws "Bindings already cleared.".

@@ -3,7 +3,8 @@
  * layout, casts it into the fragment's field and, for the five clickable views, attaches a
  * debounced listener that forwards to the fragment's onClick. The clickable views are also kept
  * here so unbind can detach their listeners. unbind nulls the fragment's view fields and the
- * stored views, and a second call throws.
+ * stored views, and a second call throws. If binding fails part way, whatever was already bound
+ * is cleared the same way before the exception propagates.
  */
 package com.galdatro.charteredcar_module.fragment;
 
@@ -28,11 +29,25 @@
 
     /**
      * findRequiredView and findRequiredViewAsType throw if an id is missing from the layout, so a
-     * layout lacking any of these six ids fails at bind time.
+     * layout lacking any of these six ids fails at bind time. On such a failure the listeners and
+     * fields bound so far are cleared again before the exception is rethrown unchanged.
      */
     public LineCharteredFragment_ViewBinding(final LineCharteredFragment target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
 
+    /**
+     * Looks up, casts and stores each view in order, attaching the listeners as it goes. It may
+     * throw after some views are already bound; the constructor then clears them.
+     */
+    private void bind(final LineCharteredFragment target, View source) {
         View view;
         view = Utils.findRequiredView(source, R.id.tv_chartered_line_startaddress, "field 'tvCharteredLineStartaddress' and method 'onClick'");
         target.tvCharteredLineStartaddress = Utils.castView(view, R.id.tv_chartered_line_startaddress, "field 'tvCharteredLineStartaddress'", TextView.class);
@@ -46,8 +61,8 @@
         target.tvCharteredLineSelecttime = Utils.castView(view, R.id.tv_chartered_line_selecttime, "field 'tvCharteredLineSelecttime'", TextView.class);
         selectTimeView = view;
         view.setOnClickListener(new LineThirdDebouncedClickListener(this, target));
-        // The banner gets no click listener, so no view is stored for it and unbind only nulls the
-        // field.
+        // The banner gets no click listener, so no view is stored for it and clearing the bindings
+        // only nulls the field.
         target.bannerLineView = Utils.findRequiredViewAsType(source, R.id.banner_line_view, "field 'bannerLineView'", BannerViewPager.class);
         view = Utils.findRequiredView(source, R.id.tv_chartered_line_order_opr, "field 'tvCharteredLineOrderOpr' and method 'onClick'");
         target.tvCharteredLineOrderOpr = Utils.castView(view, R.id.tv_chartered_line_order_opr, "field 'tvCharteredLineOrderOpr'", TextView.class);
@@ -66,6 +81,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls the fragment's view fields, then detaches and drops every stored clickable view. A view
+     * that a failed bind never reached is still null here and is skipped.
+     */
+    private void clearBindings(LineCharteredFragment target) {
         target.tvCharteredLineStartaddress = null;
         target.tvCharteredLineEndaddress = null;
         target.tvCharteredLineSelecttime = null;
@@ -75,15 +98,25 @@
 
         // Listeners are removed before the view references are dropped, so these views no longer
         // call into the fragment.
-        startAddressView.setOnClickListener(null);
-        startAddressView = null;
-        endAddressView.setOnClickListener(null);
-        endAddressView = null;
-        selectTimeView.setOnClickListener(null);
-        selectTimeView = null;
-        orderOprView.setOnClickListener(null);
-        orderOprView = null;
-        callLineCarView.setOnClickListener(null);
-        callLineCarView = null;
+        if (startAddressView != null) {
+            startAddressView.setOnClickListener(null);
+            startAddressView = null;
+        }
+        if (endAddressView != null) {
+            endAddressView.setOnClickListener(null);
+            endAddressView = null;
+        }
+        if (selectTimeView != null) {
+            selectTimeView.setOnClickListener(null);
+            selectTimeView = null;
+        }
+        if (orderOprView != null) {
+            orderOprView.setOnClickListener(null);
+            orderOprView = null;
+        }
+        if (callLineCarView != null) {
+            callLineCarView.setOnClickListener(null);
+            callLineCarView = null;
+        }
     }
 }
